A chat message whose type is not text, image or voice leaves a recycled row showing the previous message's content and send status, so users see the wrong message. Such rows should show no leftover content and their own send status, with general failure wording if sending failed.

The switch on `msgType` in `getView` relies on each branch setting the visibility of the content views, because a recycled row may still carry another type's views. Types other than 1, 2 and 3 match no branch, so nothing resets the row and `bindSendStatus` is never reached. The row therefore keeps whatever it was last bound to. For an own message that includes the resend icon, whose `ResendClickListener` holds the earlier row's position, so a tap could report the wrong message.

Take a message of type 4 bound to a row that last showed the text "hello". Under the present lines "hello" stays on screen as if it belonged to the new message. With a default branch, the text, image and voice views of that side are all set to GONE and the row stands without borrowed content. I hide rather than invent placeholder text, since what to say about an unknown type is a product decision, while showing someone else's words is simply wrong. Resetting all views ahead of the switch would also work, but the existing convention is that each branch owns its visibility, and following it leaves the three known types alone.

Only the voice views of the row's own side may be touched, so the new branch splits on `holder.isSelf` just as voice rows need separate left and right views. It then calls `bindSendStatus`, which only acts for own rows. That exposes a second gap: the failure wording there is also chosen by type with no fallback. An own type 5 message that failed, in a row that last said "语音发送失败", would still claim a voice message failed. A neutral "消息发送失败" covers it.

A test should bind a text row, rebind the same view to an unknown type and check that the content views are GONE. A second should do this for a failed own message and check the neutral wording and that the resend tap reports the new position.

@@ -164,8 +164,8 @@
         bindSenderInfo(holder, message);
         // Each type branch sets the visibility of the text, image and voice views itself, because
         // a recycled row may still show another type's views. Only the voice views of the row's
-        // own side are touched. Types other than 1, 2 and 3 match no case, so neither content nor
-        // send status is updated for them.
+        // own side are touched. Types other than 1, 2 and 3 hide all content views and only get
+        // their send status updated.
         int msgType = message.getMsg_type();
         switch (msgType) {
             case 1:
@@ -309,6 +309,17 @@
                 // holder.isSelf is set.
                 bindSendStatus(holder, message, position, msgType);
                 break;
+            default:
+                holder.contentView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
+                if (holder.isSelf) {
+                    holder.rightVoiceView.setVisibility(View.GONE);
+                } else {
+                    holder.leftVoiceView.setVisibility(View.GONE);
+                    holder.voiceTipView.setVisibility(View.GONE);
+                }
+                bindSendStatus(holder, message, position, msgType);
+                break;
         }
         return view;
     }
@@ -361,6 +372,9 @@
                         break;
                     case 3:
                         holder.resendFailView.setText("语音发送失败");
+                        break;
+                    default:
+                        holder.resendFailView.setText("消息发送失败");
                         break;
                 }
                 holder.sendStatusView.setClickable(true);
